When a caller asks for datapoints over a long period, the request quietly moves the start forward so that only the last 41 days are fetched. Callers that really want the whole period, for example to chart several months of history, have no way to get it; they only receive the tail and cannot tell that anything was dropped. Add an opt-in way to load the full requested range in pieces the server accepts, and return one combined list. Existing callers must keep today's clamping behaviour unless they ask for the full range.

Today the constructor stores the range and then checks whether (endTimestamp - startTimestamp)/86400 exceeds MAX_DAYS_INTERVAL. If it does, it overwrites startTimestamp with endTimestamp - (MAX_DAYS_INTERVAL - 1)*86400. The execute method sends exactly one GetDatapoint call over that range and turns each row of the returned DatapointStrip into a Datapoint. For a long span, everything before the last 41 days is discarded before any request is made. The listener only receives the tail, with no sign that the range was shortened.

The clamp most likely exists because the server refuses or struggles with very long ranges. I want to keep that limit and not just send the long range. So the wanted option is to walk the requested range in consecutive windows. Each window is no longer than the clamp would allow. Each window gets its own GetDatapoint call, and the rows are joined into one list. The loader builds the request from calendar start and end times divided by 1000, so it passes seconds, which matches the 86400 arithmetic here.

I make this opt-in through a second constructor that takes a boolean splitRange before the listener. The existing five-argument constructor delegates to it with false, so the loader's current call compiles and behaves as before. I considered raising MAX_DAYS_INTERVAL or dropping the clamp, but that changes what every caller gets and likely breaks against the server. Pushing the splitting onto callers would repeat the window arithmetic in every caller. The request already knows the limit, so it is the right place for this.

To keep the window size and the clamp in step, I introduce a long constant equal to (MAX_DAYS_INTERVAL - 1) * 86400L and use it in both places. The clamp's value stays 3,542,400 seconds, the same value the int expression produced. The clamp now runs only when splitRange is false. The trailing comment's 50-day example stays true for that mode, so I keep it and add a note that split mode leaves the range untouched. The class header says the constructor always clamps, which would now be false, so I reword it to mention the optional full-range mode.

In execute, the try/catch around GetDatapoint moves into a helper that fetches one strip for a given from/to pair. The helper keeps every detail of today's handling. UnauthorizedException is logged with the same message and rethrown. An ExceptionLab whose message contains "Unable to resolve host" is rethrown. Any other ExceptionLab is logged and passed to onFailure, after which the helper returns null. The device client is still built before any try, so failures there still propagate directly, and I keep that comment.

The main loop starts from startTimestamp and computes each window's end. In split mode that is Math.min(from + window, endTimestamp); otherwise it is simply endTimestamp. The next window starts at to + 1. This avoids asking twice for the boundary second without leaving a gap, since the timestamps are whole seconds. The loop is a do-while that continues only while splitRange is set and from is at most endTimestamp. Without splitRange it therefore makes exactly one call over the same range as before. A reversed range in split mode also makes exactly one call: to is endTimestamp, and from moves past it. That matches what the default path would send.

Failure handling mirrors the present code. If any window yields a null strip, execute calls onFailure(new Object[]{null}) and returns without calling onSuccess, so partial data is never handed out as a success. After a non-host server error, the listener still hears onFailure twice, once with the exception and once with the null array, exactly as now. I leave that double report alone because changing it is outside this option. Unauthorized and host errors in any window still propagate out of execute.

Row conversion moves into a small static helper that appends a strip's rows to the shared list. Each Datapoint is constructed with its own window's strip, so any per-strip metadata stays attached to the rows that came with it. For a single window this is identical to today's loop, and I update that comment to say "every row of a strip" rather than implying one strip for everything.

Take a 50-day request with start 0 and end 4,320,000. In the default mode the constructor moves start to 777,600 and one call covers [777,600, 4,320,000]. In split mode the start stays 0. The calls are [0, 3,542,400] and [3,542,401, 4,320,000], then from becomes 4,320,001 and the loop stops. For 100 days (end 8,640,000) split mode makes three calls: [0, 3,542,400], [3,542,401, 7,084,801] and [7,084,802, 8,640,000]. A 10-day request makes one call with the same range in both modes.

A test should pin down several things. The five-argument constructor still produces exactly one GetDatapoint call with the clamped start. In split mode, the window boundaries above are produced, and onSuccess receives the rows of all windows in order. A null strip in the second window yields onFailure and no onSuccess. An UnauthorizedException in a later window still escapes execute. A short range gives the same single call in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads the datapoints of one device between two timestamps and turns each row into a Datapoint
- * model object for the listener. The constructor clamps the range to at most MAX_DAYS_INTERVAL
- * days before execute sends it through a device client authenticated with the stored JWT.
+ * model object for the listener. By default the constructor clamps the range to at most
+ * MAX_DAYS_INTERVAL days before execute sends it through a device client authenticated with the
+ * stored JWT. When splitRange is set, the full range is kept and fetched in consecutive windows
+ * of the same maximum length, whose rows are joined into one list.
  * Unauthorized errors and unresolved hosts propagate; other server errors are reported through
  * onFailure.
  */
@@ -25,34 +27,67 @@
 
     private static final String TAG = DatapointsRangeLoadRequest.class.getSimpleName();
     public static final int MAX_DAYS_INTERVAL = 42;
+    private static final long WINDOW_SECONDS = (MAX_DAYS_INTERVAL - 1) * 86400L;
 
     private String uuid;
     private long startTimestamp, endTimestamp;
     private int sampling;
+    private boolean splitRange;
 
     public DatapointsRangeLoadRequest(String uuid, long startTimestamp, long endTimestamp, int sampling, RequestListener listener) {
+        this(uuid, startTimestamp, endTimestamp, sampling, false, listener);
+    }
+
+    public DatapointsRangeLoadRequest(String uuid, long startTimestamp, long endTimestamp, int sampling, boolean splitRange, RequestListener listener) {
         super(listener);
         this.uuid = uuid;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.sampling = sampling;
+        this.splitRange = splitRange;
 
         // Timestamps are in seconds: a 50-day span gives 50 > 42, so the start moves to end minus
         // 41 days. Because of the integer division, a span of 42 days and some hours is left
-        // unchanged.
-        if((endTimestamp - startTimestamp)/86400 > MAX_DAYS_INTERVAL)
-            this.startTimestamp = endTimestamp - (MAX_DAYS_INTERVAL - 1)*86400;
+        // unchanged. In split mode the range is never clamped; execute fetches it in windows.
+        if(!splitRange && (endTimestamp - startTimestamp)/86400 > MAX_DAYS_INTERVAL)
+            this.startTimestamp = endTimestamp - WINDOW_SECONDS;
     }
 
     @Override
     public void execute() throws Exception {
-        DatapointStrip datapointStrip = null;
-        // Built outside the try, so any failure while building the client propagates directly from
+        // Built outside any try, so any failure while building the client propagates directly from
         // execute.
         Device deviceClient = ClientFactory.buildLoggedDeviceClient(uuid,getCredentials().getJwt());
 
+        List<Datapoint> datapointList = new ArrayList<>();
+        long from = startTimestamp;
+        // Without splitRange this runs once over the whole range. With it, each window is at most
+        // WINDOW_SECONDS long and the next one starts one second after the previous end.
+        do {
+            long to = splitRange ? Math.min(from + WINDOW_SECONDS, endTimestamp) : endTimestamp;
+            DatapointStrip datapointStrip = loadStrip(deviceClient, from, to);
+            if(datapointStrip == null){
+                // Reached whenever a window returns no strip, including after a non-host
+                // ExceptionLab, which has already called onFailure once. Earlier windows are dropped.
+                if(mListener != null){
+                    mListener.onFailure(new Object[]{null});
+                }
+                return;
+            }
+            addDatapoints(datapointStrip, datapointList);
+            from = to + 1;
+        } while(splitRange && from <= endTimestamp);
+
+        if(mListener != null){
+            mListener.onSuccess(datapointList);
+        }
+    }
+
+    // Fetches one strip. Unauthorized errors and unresolved hosts propagate; other server errors
+    // are reported through onFailure and give null.
+    private DatapointStrip loadStrip(Device deviceClient, long from, long to) throws Exception {
         try {
-            datapointStrip = deviceClient.GetDatapoint(startTimestamp, endTimestamp, sampling);
+            return deviceClient.GetDatapoint(from, to, sampling);
         } catch (UnauthorizedException e){
             Log.e(TAG, "DatapointsRangeLoadRequest failed : "+e.getMessage());
             throw e;
@@ -64,28 +99,18 @@
             if(mListener != null){
                 mListener.onFailure(e);
             }
+            return null;
         }
+    }
 
-        List<Datapoint> datapointList = new ArrayList<>();
-
-        // Every row shares the same strip, which is passed to each Datapoint alongside its own
-        // list of numbers.
-        if(datapointStrip!=null){
-            List<List<Number>> datapointInfo = datapointStrip.getDatapoints();
-            int length = datapointInfo.size();
-            for(int i=0;i<length;i++){
-                Datapoint datapoint = new Datapoint(datapointStrip, datapointInfo.get(i));
-                datapointList.add(datapoint);
-            }
-            if(mListener != null){
-                mListener.onSuccess(datapointList);
-            }
-        }else{
-            // Reached whenever no strip came back, including after a non-host ExceptionLab above,
-            // which has already called onFailure once.
-            if(mListener != null){
-                mListener.onFailure(new Object[]{null});
-            }
+    // Every row of a strip shares that strip, which is passed to each Datapoint alongside its own
+    // list of numbers.
+    private static void addDatapoints(DatapointStrip datapointStrip, List<Datapoint> datapointList){
+        List<List<Number>> datapointInfo = datapointStrip.getDatapoints();
+        int length = datapointInfo.size();
+        for(int i=0;i<length;i++){
+            Datapoint datapoint = new Datapoint(datapointStrip, datapointInfo.get(i));
+            datapointList.add(datapoint);
         }
     }
 }
